When one of the "should be gone" checks in the experience test fails, the failure message is just the raw screen dump with no word on what was expected to vanish. That covers the deleted experience still listed, a row left after the last delete, and an old experience still on my page. Finding which of the three checks tripped, and which leftover row caused it, means matching line numbers against the test. Each of these failures should say in words what went wrong, which text was still found, and the screen line it was on, with the dump kept below.

The test makes three negative checks. Each takes the string returned by assertOn and calls assertFalse(list, list.contains(...)). The searched text is "示例资本" after the first delete, "0: " once all rows are deleted, and "云帆网络" on MyPageInfoActivity after going back. In every case the message handed to JUnit is the dump itself. A failure therefore prints the whole screen and nothing else. It does not say that a deleted row survived, which text was looked for, or where in the dump it sits.

That matters most for the "0: " check. The text is short and generic, so the reader of a failure has to work out by hand which row begins with it. The "云帆网络" check is similar. Its failure on my page means the delete on the list screen did not carry over, and that is a different fault from the list screen itself keeping a row. Both cases currently print the same kind of bare dump.

I want one small private helper in the test class that states the intent. It takes a short description of what went wrong, the text that must be absent, and the dump. If the text is not in the dump it returns and does nothing. If it is there, it finds the dump line that holds the first occurrence and throws an AssertionError. The message names the description and the text in quotes, then that line in quotes, then the full dump after a newline so nothing of today's output is lost. The three assertFalse calls turn into calls to this helper, each with its own sentence: the deleted experience still listed, a row left after every experience is deleted, and my page still showing a deleted experience.

The obvious alternative is to keep assertFalse and prefix each message by hand at the call site. That would spell out the same concatenation three times, and it still would not point at the offending line. The line lookup is the useful part, and it belongs in one place. I throw AssertionError directly rather than going through fail so the imports stay simple. After the change assertFalse is no longer used, so its static import goes. Nothing else in the file relies on it.

Finding the line is plain index work. lastIndexOf('\n', at) + 1 gives the line start, and it falls back to 0 when the match is on the first line, since lastIndexOf returns -1. indexOf('\n', at) gives the line end, and when it returns -1 the substring runs to the end of the dump. The dump is probably one screen element per line, because the expected texts such as "0: 2014-03-01 | 2016-05-31 | 酷创科技" read like single lines. The helper does not depend on that, though. With no newlines at all it just quotes the whole dump as the line.

Take an example where the last delete silently fails and the list screen still shows "0: 2012-07-01 | 2014-02-28 | 云帆网络". Today that check throws an AssertionError whose message is the dump alone. With the helper the message opens with the description, then that "0: " is still on the screen in the line "0: 2012-07-01 | 2014-02-28 | 云帆网络", then the dump. When nothing is left, contains is false in both versions and the test carries on exactly as before.

The checks stay just as strict. The helper fails exactly when list.contains(text) is true, which is exactly when assertFalse failed. Only the message changes. The callers elsewhere only use ROW and today(), and neither changes.

To confirm the helper, I would hand it a dump holding "示例资本" on a middle line and check that the message quotes that whole line and the text. I would repeat this with the match on the first and the last line to cover both boundary branches. A dump without the text must not throw.

@@ -5,8 +5,6 @@
  * and on my page.
  */
 package com.evvinor.cool.profile;
-
-import static org.junit.Assert.assertFalse;
 
 import com.evvinor.cool.AppTestBase;
 
@@ -65,7 +63,7 @@
 		d.tap("dialog_ok_button");
 		// The deleted row is gone and the first original experience is row 0 again.
 		String list = assertOn("UpdateMyInfoExperienceEditActivity", "toast: 删除成功", "0: 2014-03-01 | 2016-05-31 | 酷创科技");
-		assertFalse(list, list.contains("示例资本"));
+		assertAbsent("the deleted experience is still listed", "示例资本", list);
 
 		// With the last experience deleted the list is empty, here and on my page.
 		d.tap("tv_delete_experience");
@@ -73,13 +71,13 @@
 		d.tap("tv_delete_experience");
 		d.tap("dialog_ok_button");
 		list = assertOn("UpdateMyInfoExperienceEditActivity", "myText TextView: 暂无工作经历");
-		assertFalse(list, list.contains("0: "));
+		assertAbsent("every experience is deleted but a row is still listed", "0: ", list);
 		// Two backs return through the profile editor to my page, which must show the empty list
 		// too.
 		d.back();
 		d.back();
 		list = assertOn("MyPageInfoActivity", "myText TextView: 暂无工作经历");
-		assertFalse(list, list.contains("云帆网络"));
+		assertAbsent("my page still shows an experience deleted in the list", "云帆网络", list);
 	}
 
 	/**
@@ -98,4 +96,20 @@
 		c.add(Calendar.MONTH, months);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
+
+	/**
+	 * Fails when a screen dump still holds text that should be gone. The message says what went
+	 * wrong, the text found and the line it stands on; the whole dump follows for context.
+	 */
+	private static void assertAbsent(String what, String text, String screen) {
+		int at = screen.indexOf(text);
+		if (at < 0) {
+			return;
+		}
+		int lineStart = screen.lastIndexOf('\n', at) + 1;
+		int lineEnd = screen.indexOf('\n', at);
+		String line = screen.substring(lineStart, lineEnd < 0 ? screen.length() : lineEnd);
+		throw new AssertionError(what + ": \"" + text + "\" is still on the screen in the line \"" + line + "\"\n"
+				+ screen);
+	}
 }
